Each live match row lists four round rows (Winners, the current round, Set Reminders), but the rows cannot be acted on one by one. A tap anywhere on the card only reports the competition and the match, so a screen cannot tell whether the user meant round 1's winners or a reminder for round 3. Screens need an optional way to learn which round row was tapped, together with the competition and the match. Screens that do not ask for it must behave exactly as today, and the existing match tap must keep working.

Today the adapter has one way to report taps. onBindViewHolder sets a click listener on matchListLayout that looks up the match by the bound position and calls onMatchSelected with the competition pair and the match. The round rows are inflated inside bind and added as children of that same matchListLayout. They have no click listener of their own, so a touch on them is not consumed and falls through to the parent. The round number that each row shows as "Round " + i is lost as soon as the loop moves on.

That is the gap. The rows already carry a per-round call to action, the upcoming icon with "Set Reminders" and the missed icon with "Winners", but nothing lets a caller respond to a specific round. One screen builds this adapter with a method reference, this::onLiveMatchPlayNowClicked, for the match tap and calls setData with a limit of 1. Changing OnItemSelectedListener to carry a round would break that method reference and would also make no sense for taps outside the round rows.

So I keep OnItemSelectedListener as it is and add a second, optional listener interface whose method takes the competition pair, the match and the round number. It gets a setter rather than a constructor argument, so the existing constructor call still compiles and behaves the same. The setter calls notifyDataSetChanged. The round views are built fresh in bind, so whether they take taps is decided at bind time, and rows already on screen would otherwise keep the old behaviour until they scroll.

In bind, right before each round view is added, I attach a click listener only when the round listener is non-null. This matters: calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached it unconditionally, a tap on a round row would stop reaching the match listener even for screens that never set a round listener. With the guard, a screen that sets nothing gets exactly today's behaviour. A screen that does set one gets the round callback for taps on round rows, and the match callback for taps on the team part. The loop variable i changes with each pass, so I copy it into a final local before the anonymous class captures it. competition and match are parameters that bind never reassigns, so they can be captured as they are. Inside onClick I check the field again, because the listener could be cleared between bind and the tap. The class header comment, which says taps go to the constructor's listener, has to mention the round case.

Consider a match whose first innings has fallOvers and for which PlayrUtils.getRoundNoForOvers gives 2. Today a tap on the "Round 3" row calls onMatchSelected(pair, match), the same as a tap on the team logos. With a round listener set, the same tap calls onRoundSelected(pair, match, 3) and not onMatchSelected, while a tap on the team area still calls onMatchSelected(pair, match). Without a round listener, both taps call onMatchSelected(pair, match), as now.

Edge cases. When getFallOvers() is null, no round rows are built and the new listener can never fire. The round number passed is always the row's own i, from 1 to 4, whatever currentRound is. If currentRound is above 4, all four rows show Winners but still report 1 to 4. I deliberately pass every row, current, past and upcoming, and let the listener decide what each means rather than filtering here. The layout the adapter picks for a row already differs between current and other rounds, and a caller can recompute the round state with PlayrUtils if it needs to.

Nothing else in the adapter has to change. setData, the map and the limit logic are untouched. The round listener receives the same competition pair that bind already got from matchesMap for that match.

A test should pin down three things. With no round listener, a click on a round row reaches onMatchSelected. With one set, clicking the nth round row calls onRoundSelected with round n and the bound match and pair, and does not call onMatchSelected. Setting the listener to null afterwards restores the first behaviour once the rows are rebound.

@@ -3,8 +3,9 @@
  * match's competition id and name in a map keyed by match id. Each row shows the competition name
  * and each team's code and logo. When the first innings has a fall-overs value, the row also gets
  * four round rows, styled by the round that value falls in. Taps pass the competition pair and the
- * match to the listener given to the constructor. Rows appear only after setData fills the lists
- * and calls notifyDataSetChanged.
+ * match to the listener given to the constructor. When a round listener is set, a tap on a round
+ * row passes the pair, the match and that row's round number to it instead. Rows appear only
+ * after setData fills the lists and calls notifyDataSetChanged.
  */
 package in.weldalix.cricsquad.player_100mb.ui.matchselect;
 
@@ -37,6 +38,11 @@
 public class LiveMatchRecyclerViewAdapter
     extends RecyclerView.Adapter<LiveMatchRecyclerViewAdapter.ViewHolder> {
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional. While null, round rows take no taps of their own, so a tap on them reaches the
+     * match row's listener.
+     */
+    private OnRoundSelectedListener onRoundSelectedListener;
     /**
      * Keyed by match id. If two sections hold the same match id, the later section's competition
      * pair replaces the earlier one, while matchesList keeps both entries.
@@ -117,6 +123,15 @@
 
     public List<Matches> getMatchesList() {
         return matchesList;
+    }
+
+    /**
+     * Sets the listener for taps on round rows, or clears it with null. The rows are rebound so
+     * rows already on screen follow the change.
+     */
+    public void setOnRoundSelectedListener(OnRoundSelectedListener onRoundSelectedListener) {
+        this.onRoundSelectedListener = onRoundSelectedListener;
+        notifyDataSetChanged();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +224,20 @@
                     // boundaries are defined there, not in this adapter.
                     oversValue.setText("(Overs " + PlayrUtils.getOversGroupStringForRound(i) + ")");
 
+                    // Only attach a listener when one is set: a clickable row would otherwise
+                    // swallow taps that should reach the match row.
+                    if (onRoundSelectedListener != null) {
+                        final int round = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onRoundSelectedListener != null) {
+                                    onRoundSelectedListener.onRoundSelected(competition, match, round);
+                                }
+                            }
+                        });
+                    }
+
                     matchListLayout.addView(view);
                 }
             }
@@ -253,4 +282,12 @@
     public interface OnItemSelectedListener {
         void onMatchSelected(Pair<Integer, String> competition, Matches match);
     }
+
+    /**
+     * Called with the competition pair, the match and the round number, from 1 to 4, of the round
+     * row that was tapped, whether that round is past, current or upcoming.
+     */
+    public interface OnRoundSelectedListener {
+        void onRoundSelected(Pair<Integer, String> competition, Matches match, int round);
+    }
 }
